The ads WebView test checks link handling with only one link of each kind. The ad-host link it tries is not even the URL the WebView actually loads, since that one also carries the twitter placement and a random value. Nothing shows that repeated outside taps each open their own browser intent, or that a tap starts exactly one activity and no more. Sharpen the ads WebView coverage so that all of this is pinned down. A regression in how the client splits ad-host links from outside links should fail at the assertion that names it.

The ads WebView test today builds the view through `ViewUtils.getAdsWebView` with the twitter ads URL and checks the loaded URL against a pattern that allows any digits for rnd. It then takes the WebViewClient and calls `shouldOverrideUrlLoading` twice. The first call uses an ad-host link, `http://rails.host.example/ads/small?brand=Ogden&rnd=2`, and expects false. The second uses an outside link on deals.example and expects true, after which the test reads one started activity and checks its action and data string.

That covers the basic split but leaves three gaps. First, the ad-host link it tries has no placement parameter. The URL the WebView really loads has `placement=twitter` plus a random rnd. If the client decides "inside or outside" by comparing more than the host, the real ad URL could be handed to the browser while the test stays green. Second, only one outside link is ever tried, so nothing shows that each tap produces its own ACTION_VIEW intent in order. Third, nothing checks that no extra activity is started once a link has been handled.

A stray intent from the false call is already caught indirectly. Robolectric's started-activity queue is read front first. If the ad-host call started something, the later data-string assertion would see `http://rails.host.example/ads/small?brand=Ogden&rnd=2` instead of the deals link and fail. That failure is reported on the wrong line with a confusing message, though. Asking for the next started activity right after the false call and expecting null makes the same regression fail where it belongs. It drops nothing the test checks today, because the queue is empty at that point unless the client misbehaves.

For the real ad URL I take the value back from `shadowOf(web).getLastLoadedUrl()` and feed it to `shouldOverrideUrlLoading`, rather than writing another literal. That way whatever rnd the helper chose, and the placement it added, is exactly what gets checked. The existing pattern assertion already pins the form of that URL, so the new test does not need to repeat the regex. I put this in its own test, together with the existing bare ad-host link and a final null check on started activities. Each failure then names what broke, and the existing test stays a single end-to-end walk.

For outside links, a separate test taps two different deals.example links, offers/5 and offers/6, and expects true for both. It then reads the started activities in order. The first must carry the offers/5 data string, the second offers/6, and a third read must return null. Take the present behaviour as the test describes it: one tap on offers/5 yields one ACTION_VIEW intent with that data string. Under the new checks, two taps must yield exactly two intents in tap order. A client that reused or dropped an intent, or started the browser twice per tap, would now fail on the null or on the second data string.

Three tests now build the WebView the same way: the cast, the helper call with `AppUtils.instance().getTwitterAdsUrl()`, and `findViewById(R.id.ads_webview)`. I pull that into a small private method in the test class and use it from the existing test too. That is the only reason for the helper. The @Before step already initializes AppManager and AppConfig on the application context before any of this runs, so the helper needs no setup of its own. Each test gets a fresh activity, which also means the started-activity queue starts empty in every test.

The null checks need `assertNull`, which the file does not import yet, so I add the static import next to the other Assert imports. The header comment describes what the ads WebView is checked for. It says only that outside links go to the browser, so I extend it to say that each outside link becomes its own intent and that ad-host links stay inside without starting anything. The inline comment in the existing test about false and true remains accurate and stays as it is.

On edge cases, I keep to links whose handling the existing test and its comments already establish: plain http links on the ad host and on deals.example. An https variant or a link with no query is not covered, because nothing here says how the client treats those. Asserting either way would be guessing rather than pinning existing behaviour.

What the new tests pin down, then: the URL the WebView itself loads is kept inside; a kept-inside link starts no activity; and every outside tap starts exactly one ACTION_VIEW intent carrying that tap's URL, in tap order, with nothing left over. No existing assertion is loosened or removed. The existing test gains one check and the file gains two focused cases.

@@ -1,13 +1,15 @@
 /*
  * Checks two view helpers against a bare activity: the notification builder, whose tap sends a
- * broadcast announcing new data for the brand, and the ads WebView, which loads an ad and hands
- * outside links to the browser. The @Before step initializes AppManager and AppConfig with the
+ * broadcast announcing new data for the brand, and the ads WebView, which loads an ad, hands
+ * each outside link to the browser as its own intent and keeps links on the ad host inside
+ * without starting anything. The @Before step initializes AppManager and AppConfig with the
  * application context before either helper is called, as the first screen would.
  */
 package com.selvibex.core.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,7 @@
 
 	@Test
 	public void adsWebViewLoadsFreshAdAndOpensOutsideLinksInBrowser() {
-		WebView web = (WebView) ViewUtils.getAdsWebView(activity, AppUtils.instance().getTwitterAdsUrl())
-				.findViewById(R.id.ads_webview);
+		WebView web = adsWebView();
 
 		// Any digits are accepted for the rnd value, so the loaded URL is matched against a
 		// pattern rather than a fixed string.
@@ -69,9 +70,44 @@
 		// link itself by starting an ACTION_VIEW intent from the activity, which is read back
 		// below.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://rails.host.example/ads/small?brand=Ogden&rnd=2"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://deals.example/offers/5?from=app"));
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://deals.example/offers/5?from=app", browser.getDataString());
 	}
+
+	@Test
+	public void adHostLinksIncludingTheLoadedAdStayInsideTheWebView() {
+		WebView web = adsWebView();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// The URL the WebView actually loaded carries the placement and rnd, so it is fed back as
+		// it stands instead of being written out.
+		assertFalse(client.shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl()));
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://rails.host.example/ads/small?brand=Ogden&rnd=2"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachOutsideLinkOpensItsOwnBrowserIntent() {
+		WebView web = adsWebView();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://deals.example/offers/5?from=app"));
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://deals.example/offers/6?from=app"));
+		// Started activities are read back in the order the links were tapped, one intent per link.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://deals.example/offers/5?from=app", first.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://deals.example/offers/6?from=app", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private WebView adsWebView() {
+		return (WebView) ViewUtils.getAdsWebView(activity, AppUtils.instance().getTwitterAdsUrl())
+				.findViewById(R.id.ads_webview);
+	}
 }
